On the processing screen, the confirm button can be pressed even when the swap would return nothing, because the amount to receive is zero or below. This applies both before the first confirmation and after an error, when the user is invited to retry. In those cases the button should still be shown but be disabled, so that nobody confirms a swap with no proceeds. Swaps with a positive receive amount should look and behave as today.

Both `buildPendingItems` and the error case of `buildStatusItems` finish their list with a `ProcessingConfirmBtnRvModel` whose state is the fixed value `AssetQuoteSwitch.Enabled`. Neither checks `getAmount`, although both receive it. The button therefore invites a confirmation whatever the receive amount is. I know that `ListAdapter` passes `amount.getAmount()` straight into these builders, so a quote that yields zero would probably reach the screen unchanged, with an active button under it.

I want the state to follow the sign of `getAmount`: enabled when it is above zero, disabled otherwise. The two buttons are identical today and need the same rule, so I put it in one private function, `buildConfirmItem`, which both places call. Repeating the condition twice would let the pending and retry layouts drift apart. Another option is a new parameter with which callers choose the state, but that changes the signatures that the Java subclasses call, and each caller would then have to remember the check. The builders already hold the value they need, so the signatures can stay as they are.

For the comparison I use `getAmount.signum() > 0`. It depends only on the sign, so `BigDecimal("0")` and `BigDecimal("0.00")` are treated alike, whereas `equals` against `BigDecimal.ZERO` would distinguish them by scale. With `getAmount` equal to `BigDecimal("0.00")`, the pending list ends in an enabled confirm button under the present lines and in a disabled one under the new lines. With `BigDecimal("3000")` it ends in an enabled button both before and after. A negative amount makes no sense as proceeds, so it also gives a disabled button. There is no minimum threshold: a tiny positive amount can still be confirmed, because whether it is worth swapping is the user's decision.

I keep the button in the list instead of leaving it out, so the number and order of rows stay the same and only the button's state differs. The amount rows are still built with `isEnabled = true`, because the user should be able to read the amounts that explain why confirming is unavailable. In the error case, `ProcessingErrorRvModel(status.errorText)` still comes directly before the button. The cancelled case has its own layout according to the comment on `buildStatusItems`, which says it ignores the amount arguments, so the rule does not concern it. Two comments need rewording as well: the one that promises an enabled button in the pending layout, and the one that says the user can retry after an error without any condition.

A test should go through a small subclass, since the builders are protected. It should check the state of the last item from `buildPendingItems` and from `buildStatusItems` with an error status, for a positive amount, for zero with a non-zero scale, and for a negative amount. It should also check that the zero and positive cases return the same number of rows, so that nobody later replaces disabling with removal. How a disabled button looks, and whether a tap on it is ignored, is decided where the row is rendered, and that still has to be checked.

@@ -42,7 +42,8 @@
     abstract fun buildItems(model: T): List<LoadingItemModel>
 
     /**
-     * Pending layout: processing title, enabled amount rows, then an enabled confirm button.
+     * Pending layout: processing title, enabled amount rows, then a confirm button that is enabled
+     * only while getAmount is positive.
      */
     protected fun buildPendingItems(
         model: T,
@@ -59,10 +60,7 @@
                 estimate = estimate,
                 isEnabled = true
             ).toTypedArray(),
-            ProcessingConfirmBtnRvModel(
-                title = resourcesRepository.getString(R.string.button_confirm),
-                state = AssetQuoteSwitch.Enabled
-            )
+            buildConfirmItem(getAmount = getAmount)
         )
     }
 
@@ -144,8 +142,8 @@
 
     /**
      * Cancelled failures ignore the amount arguments and reuse buildFailItems. Error failures
-     * rebuild the pending layout with the error row inserted just before the confirm button, so
-     * the user can retry.
+     * rebuild the pending layout with the error row inserted just before the confirm button. That
+     * button lets the user retry as long as getAmount is positive.
      */
     protected fun buildStatusItems(
         status: ProcessingState.FailedState,
@@ -169,13 +167,26 @@
                         isEnabled = true
                     ).toTypedArray(),
                     ProcessingErrorRvModel(status.errorText),
-                    ProcessingConfirmBtnRvModel(
-                        title = resourcesRepository.getString(R.string.button_confirm),
-                        state = AssetQuoteSwitch.Enabled
-                    )
+                    buildConfirmItem(getAmount = getAmount)
                 )
             }
         }
+    }
+
+    /**
+     * Confirm button for the layouts the user can act on. With a zero or negative getAmount the
+     * swap would return nothing, so the button is still shown but disabled.
+     */
+    private fun buildConfirmItem(getAmount: BigDecimal): ProcessingConfirmBtnRvModel {
+        val hasReceiveAmount = getAmount.signum() > 0
+        return ProcessingConfirmBtnRvModel(
+            title = resourcesRepository.getString(R.string.button_confirm),
+            state = if (hasReceiveAmount) {
+                AssetQuoteSwitch.Enabled
+            } else {
+                AssetQuoteSwitch.Disabled
+            }
+        )
     }
 
     /*
